The setup path of the tab view model is harder to follow than it needs to be. One method configures the bar, builds the tabs and puts up the first fragment, then asks for a switch to the fragment it has just made current, which does nothing. Switching writes out two nearly identical transactions, and the tab list is kept as state though only setup reads it. Please simplify this so that each step is easy to read and change on its own. Bar setup, fragment order, exceptions and the public methods must stay exactly as they are.

The place to start is `refresh`, because most of the awkwardness sits there. After the bar's mode, style, visibility and badges are applied, it creates `tabFragments`, loops over the tab beans, clamps the selected position, initialises the bar, commits the first fragment and finally calls `switchFragment`. These are separate jobs with one important dependency: the first fragment can only be looked up once the list is built. Nothing in the method's shape shows that, and its Javadoc talks about changing the fragment by bar position, which is not what the method does.

The final call is the clearest piece of dead weight. `refresh` adds `tabFragments.get(selectedPosition)`, stores the same element in `mFragment`, and then calls `switchFragment(selectedPosition)`. That method looks the element up again, finds it identical to `mFragment`, and skips its whole body. A comment has to explain that the call commits nothing, which is a good sign that the call should not exist.

`switchFragment` has its own repetition. Both branches begin a transaction, hide `mFragment` and commit, and differ only in whether the pending fragment is added or shown. The surrounding condition also tests `mFragment == null` before `mFragment != pendingShowFragment`. The null test gives no protection, since the body it lets through goes straight on to hide `mFragment`. For any non-null pending fragment the second comparison is already true when `mFragment` is null, so the first half decides nothing.

The third point is the `tabBeans` field. `setTabContent` writes it and immediately calls `refresh`, which reads it back. The field is private and no method needs it once setup has finished, so it is really a parameter disguised as state. It suggests that the beans may be consulted later, when what matters afterwards is `tabFragments`. Passing the list along makes its lifetime obvious.

So I keep `refresh` as the short sequence and hand it the list. It applies the bar settings as now, then calls `buildTabs(tabBeans)` and `showFirstFragment()`. `buildTabs` fills the bar and the fragment list, while `showFirstFragment` does the initial lookup, add and assignment. I keep the name `refresh` because the comment in `setTabContent` describes the settings as being read during it, and that stays true through the helper call.

Inside `buildTabs` I turn the null-or-empty condition round into an early return, which takes one level of nesting off the loop and the bar calls after it. The fresh `ArrayList` must be assigned before that return. If the return came first, a null list would leave `tabFragments` either unset or holding the fragments of an earlier setup, and the lookup that follows would behave differently from today.

That empty case needs care. Today, with null or empty beans and the default position 0, `tabFragments` is an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the new lines `buildTabs` returns early, `showFirstFragment` still runs, and `get(0)` on the empty list throws the same exception. It might be kinder to accept an empty tab list quietly, but that would be a new contract for callers, so I preserve the failure and keep a comment that names it.

For the ordinary path, take three beans with fragments A, B and C and a selected position of 5. At present the ternary finds 5 >= 3 and picks 2, the bar receives 2 as its first position, C is added, `mFragment` becomes C, and the trailing switch compares C with C and does nothing. With `Math.min(5, 2)` the position is again 2, the bar gets the same value, and C is added and made current by a single transaction. With a position of 1, both forms leave it at 1 and B goes up.

Switching follows the same pattern. Suppose A is current and the user picks B, which has not been added. The present code takes the first branch and commits hide A plus add B. The new code starts one transaction with hide A, finds that B is not added, adds it to the same container and commits. Picking A again gives hide B plus show A in both versions. Picking a fragment that is already current returns before any transaction is opened.

An obvious alternative is to drop the explicit first add and let `switchFragment` handle a null `mFragment` by omitting the hide. I decide against it because the two operations are not equivalent when `setTabContent` is called a second time. `mFragment` would then still hold the earlier fragment, and the switch would hide it, whereas the present setup simply adds the new one. A fragment that is already added would also be shown instead of going through add again. Even if those results seem nicer, they are behaviour changes, so the initial add stays separate.

The builder chain in the loop deserves a careful hand. `setActiveColor` and `setInActiveColor` are called on whatever `addItem` returns, which is probably the bar and not the individual item. If so, the last bean's colours win, and moving those calls onto the item would alter what the user sees. I therefore keep the chain as it is, only less indented. The order of first position, zoom and `initialise()` also stays, since the comment there says the bar is built from the values set before it.

In `showFirstFragment` I look the fragment up once into a local, add it, and assign `mFragment` after the commit call. A failed lookup or add therefore still leaves `mFragment` alone, just as today. The only import needed is `FragmentTransaction`, from the support library package that already supplies `FragmentManager`. The comment in `onTabReselected` has to follow the `setItemZoom` call to its new home, or it would send a reader to the wrong method.

Callers should notice nothing. `BaseTabActivity` creates the view model with its no-argument constructor and returns it from `bindViewModel`, and neither that constructor nor the signature of `setTabContent` changes. The new helpers are private, as is the changed `refresh`, so no subclass can depend on them. The removed field is private too.

A test with a mocked fragment manager and bar should pin the boundaries more than the helpers. It should check that three tabs with position 5 add only the third fragment and pass 2 to the bar, that an empty list and a null list both throw `IndexOutOfBoundsException`, and that setup commits exactly one transaction. For switching, it should check the hide-and-add case, the hide-and-show case, and that picking the current tab commits nothing. A second `setTabContent` call with different fragments is worth covering as well, to confirm that setup adds the new fragment without hiding the old one.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.prisarex.R;
 import cn.prisarex.bean.TabBean;
@@ -33,8 +34,6 @@
     private BottomNavigationBar bnbContent;
     // Fragment Manager
     private FragmentManager fragmentManager;
-    // Tab内容
-    private List<TabBean> tabBeans;
     // Fragment 内容
     private List<BaseFragment> tabFragments;
 
@@ -90,52 +89,69 @@
         // bnbContent is set only in onViewModel, so this method must run after binding. Mode,
         // style, visibility, badge, zoom and selected position are read during refresh, so their
         // setters must be called before this.
-        this.tabBeans = tabBeans;
-        refresh();
-    }
-
-
-    /**
-     * 根据底部导航的位置改变 Fragment
-     */
-    private void refresh() {
+        refresh(tabBeans);
+    }
+
+
+    /**
+     * 设置底部导航栏，创建 Tab 并显示默认选择的 Fragment
+     *
+     * @param tabBeans Tab 内容
+     */
+    private void refresh(List<TabBean> tabBeans) {
         bnbContent.setMode(bottomMode);
         bnbContent.setBackgroundStyle(bottomBackgroundStyle);
         //设置底部导航栏是否隐藏
         bnbContent.toggle(hideBottom);
 
         setBadgeHide(hideBadge);
+        buildTabs(tabBeans);
+        showFirstFragment();
+    }
+
+
+    /**
+     * 创建底部导航项以及与之对应的 Fragment 列表
+     *
+     * @param tabBeans Tab 内容
+     */
+    private void buildTabs(List<TabBean> tabBeans) {
         tabFragments = new ArrayList<>();
-        if (tabBeans != null && !tabBeans.isEmpty()) {
-            for (TabBean tabBean : tabBeans) {
-                bnbContent.addItem(
-                        new BottomNavigationItem(tabBean.getIconActive(), tabBean.getName())
-                                .setInactiveIconResource(tabBean.getIconInActive())
-                )
-                        .setActiveColor(tabBean.getActiveColor())
-                        .setInActiveColor(tabBean.getInActiveColor());
-                // Fragments are added in the same order as the bar items, so a listener position
-                // such as 1 maps to the second TabBean's fragment.
-                tabFragments.add(tabBean.getFragment());
-            }
-
-            // A selectedPosition past the last tab selects the last tab.
-            selectedPosition = selectedPosition >= tabBeans.size() ? tabBeans.size() - 1 : selectedPosition;
-            bnbContent.setFirstSelectedPosition(selectedPosition);
-            bnbContent.setItemZoom(isItemZoom);
-            // Runs after mode, style, first position and zoom are set, so the bar is built with
-            // those values.
-            bnbContent.initialise();
-        }
-
-        // Runs even when tabBeans is null or empty, so get(selectedPosition) then throws
+        if (tabBeans == null || tabBeans.isEmpty()) {
+            return;
+        }
+
+        for (TabBean tabBean : tabBeans) {
+            bnbContent.addItem(
+                    new BottomNavigationItem(tabBean.getIconActive(), tabBean.getName())
+                            .setInactiveIconResource(tabBean.getIconInActive())
+            )
+                    .setActiveColor(tabBean.getActiveColor())
+                    .setInActiveColor(tabBean.getInActiveColor());
+            // Fragments are added in the same order as the bar items, so a listener position
+            // such as 1 maps to the second TabBean's fragment.
+            tabFragments.add(tabBean.getFragment());
+        }
+
+        // A selectedPosition past the last tab selects the last tab.
+        selectedPosition = Math.min(selectedPosition, tabBeans.size() - 1);
+        bnbContent.setFirstSelectedPosition(selectedPosition);
+        bnbContent.setItemZoom(isItemZoom);
+        // Runs after mode, style, first position and zoom are set, so the bar is built with
+        // those values.
+        bnbContent.initialise();
+    }
+
+
+    /**
+     * 添加默认选择的 Fragment，并将其作为当前 Fragment
+     */
+    private void showFirstFragment() {
+        // Runs even when there are no tabs, so get(selectedPosition) then throws
         // IndexOutOfBoundsException.
-        fragmentManager.beginTransaction().add(R.id.fl_tab_container, tabFragments.get(selectedPosition)).commit();
-        // Marking the just-added fragment as current makes the switchFragment call below compare
-        // equal and commit nothing.
-        mFragment = tabFragments.get(selectedPosition);
-
-        switchFragment(selectedPosition);
+        Fragment firstFragment = tabFragments.get(selectedPosition);
+        fragmentManager.beginTransaction().add(R.id.fl_tab_container, firstFragment).commit();
+        mFragment = firstFragment;
     }
 
 
@@ -147,16 +163,20 @@
         // first selecting B hides A and adds B; selecting A again finds it added, so it hides B
         // and shows A.
         Fragment pendingShowFragment = tabFragments.get(position);
-        //mFragment 为空或者 mFragment 不是 pendingShowFragment
-        if (mFragment == null || mFragment != pendingShowFragment) {
+        //pendingShowFragment 已经是当前 Fragment，无需切换
+        if (mFragment == pendingShowFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(mFragment);
+        if (pendingShowFragment.isAdded()) {
+            transaction.show(pendingShowFragment);
+        } else {
             //pendingShowFragment 尚未添加的话
-            if (!pendingShowFragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(mFragment).add(R.id.fl_tab_container, pendingShowFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().hide(mFragment).show(pendingShowFragment).commit();
-            }
-            mFragment = pendingShowFragment;
-        }
+            transaction.add(R.id.fl_tab_container, pendingShowFragment);
+        }
+        transaction.commit();
+        mFragment = pendingShowFragment;
     }
 
     /*===================== Start Getter && Setter ====================*/
@@ -265,7 +285,7 @@
 
     @Override
     public void onTabReselected(int position) {
-        // Only stores the flag; the bar receives it at the setItemZoom call in refresh.
+        // Only stores the flag; the bar receives it at the setItemZoom call in buildTabs.
         setItemZoom(true);
     }
 
